If the user types in the search box before the city list has finished loading, the search finds nothing and the full list is shown. When loading completes, that text is never searched again. Pending text should get its results as soon as the cities are available.

Every change that leaves non-empty trimmed text in the search box posts a search 500 ms later. That search calls getSearchList, which returns an empty list while mapcitys is still null. An empty result brings back mainLayout and hides searchRecyclerView. The load runs on CityDataDBImpl.DB_THREAD. If a user starts typing while the loading indicator is up, the delayed search can easily run before the UI-thread runnable publishes charList and mapcitys. That runnable only refreshes cityAdapter and expands the groups. So the box ends up holding, for example, "北", while the screen shows the whole grouped list, as if there were no match. The search only works once the user edits the text again.

The natural moment to recover is in the UI-thread runnable right after mapcitys is assigned. I want a small helper, searchAfterLoad, that reads the trimmed box text and returns if it is empty. Otherwise it runs getSearchList and, when there are matches, hides mainLayout, shows searchRecyclerView and calls searchAdapter.update with the key, the same way the delayed search's non-empty branch does. It does not need the empty branch. Before loading, every finished search was empty and left mainLayout visible, and a search that has not run yet has not hidden it either. Pulling the delayed runnable's body out into a shared method would also work, but it would move and reindent that whole block for no behavioural gain. I also don't want to fake a text change to fire the watcher again, because that would disturb the cursor.

Edge cases: an empty box means nothing runs. If a delayed search is still pending when loading completes, it later recomputes the same list for the same key, which is harmless. If the query returned null, mapcitys stays null, so getSearchList returns empty and the helper does nothing. A test should type "北" before loading completes and check that the B-group names starting with "北" appear afterwards. It should also check that a single letter like "s" typed early shows the whole 'S' group.

Today, "北" typed during loading leaves the full list on screen with no result list. With the helper it shows, for example, the B-group cities beginning with "北", with the prefix highlighted.

@@ -173,6 +173,8 @@
                         // they stay expanded.
                         for(int i = 0; i < cityAdapter.getGroupCount(); i++)
                             cityExpandableListView.expandGroup(i);
+                        // Text typed while loading could only find nothing, so search it again now.
+                        searchAfterLoad();
                     }
                 });
             }
@@ -325,6 +327,24 @@
         return datas;
     }
 
+    /**
+     * Searches the current box text again once the city list is loaded. Searches that ran earlier
+     * found nothing and left the main panel visible, so only a non-empty result needs showing.
+     */
+    private void searchAfterLoad() {
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key))
+            return;
+        searchCityDatas = getSearchList(key);
+        if (searchCityDatas.isEmpty())
+            return;
+        if (mainLayout.getVisibility() != View.GONE)
+            mainLayout.setVisibility(View.GONE);
+        if (searchRecyclerView.getVisibility() != View.VISIBLE)
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.update(key);
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle(R.string.str_change_city);
